Loading a list of report photos takes far too long when few of them are on the device. Parsing the list fetches every missing picture one after another, so the wait grows with each photo and one slow picture holds back all those behind it. Fetch several pictures of a list at the same time, with a modest upper limit. Callers must still get the complete list in server order, with every local path filled in or null on failure, and pictures that share a cached file must not corrupt each other. Parsing a single photo stays as it is.

The slowness comes from the way two jobs are welded together. The loop in fromJSONArray calls fromJson for each element, and fromJson does more than read fields: as soon as it sees a url it calls getImageURI and waits for the result before it goes on. Parsing the next element cannot start until the previous picture is on disk or has failed, so the total wait is the sum of all the downloads.

Nothing in the data requires that order. The fields of one element do not depend on the picture of another, and the only thing a download contributes to the record is localPath. If the fields of the whole list are read first, the pictures become independent pieces of work that can overlap, and the list only has to be held back until the last one finishes.

So I separate reading the fields from fetching the image. A private parseFields copies did, time, url and book_id, and sets the flag and sn. fromJson calls it and then fetches its one picture on the calling thread, exactly as it does today. fromJSONArray calls it for each element and then hands the finished list to downloadImages, which runs getImageURI on a small thread pool and waits for all of it.

The obvious alternative is to return the list at once and fill in localPath later. That would be quicker still, but it changes what a caller receives: a record could be stored or shown before its path is known. The code that saves pictures already tests getLocalPath against null, so a late path would look like a failed one. Keeping the call blocking gives the speed without that new state.

I also considered submitting fromJson itself as the unit of work. That would mix JSON parsing into the workers and make the partial-failure rule awkward. Today a JSONException at some element ends the loop and keeps what came before it. With parsing done first on the calling thread, that rule carries over unchanged: the exception is logged, and the elements already read still get their pictures because the download step follows the catch.

The real hazard of overlapping downloads is the cache file. The file name is everything from the last slash of the url, so two different urls can map to one file. Sequentially this is harmless: the first call writes the file and the second finds it and returns its path. With two threads, both could find it missing and write into it together, or one could see a half-written file and take it as complete.

I avoid that by grouping the pictures by file name before anything starts, and giving each group to one thread that works through it in list order. Take a list whose urls end in /a/1.jpg, /b/1.jpg and /a/2.jpg. Today the first is fetched, the second reuses 1.jpg, and the third is fetched after both. Under the new lines the first two form one group and the third another, so 1.jpg and 2.jpg may load together, while the second record still gets the path of 1.jpg. If the first fetch fails, the second still tries its own url, as it does now.

The group key ignores case. The save directory is probably on shared storage, where 1.JPG and 1.jpg can be the same file, and then two groups would again write to one place. Lowercasing affects only the key, not the file name or the returned path. On a case-sensitive directory the worst outcome is that two such pictures load one after the other. I use Locale.US so that the key does not depend on the device language.

For the limit I choose four threads, and never more than there are groups. Suppose eight uncached pictures with distinct names each take the same time t. The present loop needs about 8t; four workers need about 2t if bandwidth allows. An unlimited pool would open a connection per photo, which is unkind to both a phone and a server. The pool is created per call and shut down once everything is submitted, so no idle threads linger. A fully cached list pays for a few short-lived threads, which I accept for the simpler code.

The directory needs care too. getImageURI creates it when it is missing, and several workers doing so at once could make mkdirs return false in all but one, so a failure would be reported for a directory that is in fact there. I move that step into openSaveDir and call it once before the workers start. It runs only when at least one picture has a url, so a list without urls still leaves the disk alone.

Failures stay local to a picture. getImageURI turns network errors into null, and that null lands in localPath while networkPath keeps the url. An element without a url ends with a null localPath, because getImageURI returns null for an empty path and the list version skips it outright. A non-empty url with no slash makes substring throw today, because lastIndexOf gives -1. I compute the name on the calling thread while grouping, so that exception still reaches the caller. Anything unexpected that escapes a worker is logged, and that record keeps a null path.

Waiting introduces interruption, which the plain loop does not react to explicitly. If the calling thread is interrupted while it waits on a Future, I keep waiting and set the interrupt flag again at the end. Returning early would hand out records that workers are still writing to. Waiting through Future.get also guarantees that the paths written by the workers are visible to the caller.

One difference is worth knowing: list downloads no longer run on the calling thread. On Android a network call on the main thread is normally refused, and getImageURI turns that into null; a list parsed there would now really download, and block the interface meanwhile. Callers of fromJSONArray still have to be checked for that, though they probably use a background thread already. LogUtils is also reached from workers now, which should be fine but deserves a look.

A test should serve a handful of small files and check that the list comes back in input order with every path set, and that one failing url leaves only its own localPath null. It should include two urls with the same last segment and confirm one intact file and equal paths. It should also feed an array whose last element is not an object, and expect the earlier records with their pictures. Finally, fromJson with and without a url should give what it gives now.

@@ -1,11 +1,12 @@
 /*
  * Maps report photos between server JSON, a local image cache and the pic_info SQLite table.
- * fromJSONArray hands each array element to fromJson, which copies did, time, url and book_id,
- * tags the record as PHYSICALREPORT and calls getImageURI to download the url into
- * AppSettings.SAVE_CUT_PHO_PATH before the object is returned. getValues and getValuesFromCursor
+ * fromJson copies did, time, url and book_id, tags the record as PHYSICALREPORT and calls
+ * getImageURI to download the url into AppSettings.SAVE_CUT_PHO_PATH before the object is
+ * returned. fromJSONArray reads the fields of every element first, then downloads the pictures
+ * a few at a time and returns once all are done. getValues and getValuesFromCursor
  * carry the same fields to and from the columns built by getCreateSql, while book_id comes from
- * the separate addBookID ALTER statement. Parsing therefore blocks on network and disk I/O for
- * each picture not yet cached.
+ * the separate addBookID ALTER statement. Parsing therefore still blocks on network and disk I/O
+ * until every picture not yet cached has been fetched or has failed.
  */
 package com.mirelor.user.db.bean;
 
@@ -26,6 +27,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +45,8 @@
 	public static final String TABLE = "pic_info";
 	//报告单类型，用来区分图片类型
 	public static final String PHYSICALREPORT = "physicalreport";
+	//解析列表时同时下载图片的最大线程数
+	private static final int MAX_DOWNLOAD_THREADS = 4;
 	
 	/** 相片did，服务器返回的键值*/
 	private String did;
@@ -227,15 +237,114 @@
 			if(jarry.length() > 0){//判断是否为空
 				for (int i = 0; i < jarry.length(); i++) {
 					JSONObject json = jarry.getJSONObject(i);
-					// Each fromJson call may download an image, so the loop's time grows with the
-					// number of uncached pictures.
-					picArray.add(fromJson(json,sn));
+					// Only the fields are read here; the images follow once the loop has ended.
+					picArray.add(parseFields(json,sn));
 				}
 			}
 		} catch (JSONException e) {
 			LogUtils.printThrowable(e);
 		}
+		// Elements read before a failing one get their images too.
+		downloadImages(picArray, AppSettings.SAVE_CUT_PHO_PATH);
 		return picArray;
+	}
+	
+	/**
+	 * 并发下载一组图片，全部结束后才返回
+	 * @param pics 图片信息集合，下载结果写入各自的localPath
+	 * @param savePath 保存目录
+	 */
+	private static void downloadImages(List<PicBeanInfo> pics, final String savePath){
+		// Urls ending in the same file name share one cache file, so their pictures form a group
+		// that a single thread works through in list order. Case is ignored because the storage
+		// may treat names that differ only in case as the same file.
+		LinkedHashMap<String, List<PicBeanInfo>> groups = new LinkedHashMap<String, List<PicBeanInfo>>();
+		for (PicBeanInfo pic : pics) {
+			String path = pic.getNetworkPath();
+			// Without a url there is nothing to fetch and localPath stays null.
+			if(TextUtils.isEmpty(path))
+				continue;
+			String key = getImageName(path).toLowerCase(Locale.US);
+			List<PicBeanInfo> group = groups.get(key);
+			if(group == null){
+				group = new ArrayList<PicBeanInfo>();
+				groups.put(key, group);
+			}
+			group.add(pic);
+		}
+		if(groups.isEmpty())
+			return;
+		// Created once up front, so the threads do not compete to create it.
+		openSaveDir(savePath);
+		int threads = Math.min(groups.size(), MAX_DOWNLOAD_THREADS);
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		List<Future<?>> futures = new ArrayList<Future<?>>();
+		try {
+			for (final List<PicBeanInfo> group : groups.values()) {
+				futures.add(executor.submit(new Runnable() {
+					@Override
+					public void run() {
+						for (PicBeanInfo pic : group) {
+							pic.setLocalPath(getImageURI(pic.getNetworkPath(), savePath));
+						}
+					}
+				}));
+			}
+		} finally {
+			// Submitted downloads still run to their end; the threads exit afterwards.
+			executor.shutdown();
+		}
+		waitForAll(futures);
+	}
+	
+	/**
+	 * 等待所有下载任务结束
+	 * @param futures 下载任务集合
+	 */
+	private static void waitForAll(List<Future<?>> futures){
+		boolean interrupted = false;
+		for (Future<?> future : futures) {
+			boolean done = false;
+			while(!done){
+				try {
+					future.get();
+					done = true;
+				} catch (InterruptedException e) {
+					// Keep waiting, since the threads still write to the records; the interrupt
+					// is handed back to the caller below.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					LogUtils.printThrowable(e);
+					done = true;
+				}
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * @param path 图片网络地址
+	 * @return 本地文件名，包含开头的"/"
+	 */
+	private static String getImageName(String path){
+		return path.substring(path.lastIndexOf("/"));
+	}
+	
+	/**
+	 * 获取保存目录，不存在时创建
+	 * @param savePath 保存目录
+	 * @return 目录对象
+	 */
+	private static File openSaveDir(String savePath){
+		File file = new File(savePath);
+		if(!file.exists()){
+			// The mkdirs result only goes to CommonUtils.printFileDirState; if the directory still
+			// does not exist, getImageURI fails to open its output file and returns null.
+			CommonUtils.printFileDirState(file.mkdirs());
+		}
+		return file;
 	}
 	
 	/**
@@ -247,6 +356,20 @@
 	public static PicBeanInfo fromJson(JSONObject json, String sn){
 		if(json==null)
 			return null;
+		PicBeanInfo pic = parseFields(json, sn);
+		// localPath is null when there is no url or the download fails, while networkPath still
+		// keeps the url.
+		pic.setLocalPath(getImageURI(pic.getNetworkPath(), AppSettings.SAVE_CUT_PHO_PATH));
+		return pic;
+	}
+	
+	/**
+	 * 从JSON读取图片字段，不下载图片
+	 * @param json 图片JSON对象，不能为null
+	 * @param sn 用户sn
+	 * @return 图片信息，localPath未设置
+	 */
+	private static PicBeanInfo parseFields(JSONObject json, String sn){
 		PicBeanInfo pic = new PicBeanInfo();
 
 		// Keys are read only when present, so absent keys leave fields null and getValues later
@@ -259,9 +382,6 @@
 		}
 		if(json.has("url")){
 			pic.setNetworkPath(json.optString("url"));
-			// localPath becomes null when the download fails, while networkPath still keeps the
-			// url.
-			pic.setLocalPath(PicBeanInfo.getImageURI(json.optString("url"), AppSettings.SAVE_CUT_PHO_PATH));
 		}
 		//设置图片类型
 		pic.setFlag(PicBeanInfo.PHYSICALREPORT);
@@ -295,13 +415,8 @@
 		// A null or empty path returns null without touching the disk.
 		if(TextUtils.isEmpty(path))
 			return null;
-		String name = path.substring(path.lastIndexOf("/"));//文件名称
-        File file = new File(savePath);
-        if(!file.exists()){
-        	// The mkdirs result only goes to CommonUtils.printFileDirState; if the directory still
-        	// does not exist, opening the FileOutputStream fails and the catch returns null.
-        	CommonUtils.printFileDirState(file.mkdirs());
-        }
+		String name = getImageName(path);//文件名称
+        File file = openSaveDir(savePath);
         File saveFile = new File(file,name);
         // An already saved file is reused with no network request, so a changed image under the
         // same name is not fetched again.
